The family empty state lets callers change the tips text, its colour and the top margin of the illustration, but the illustration itself is fixed. A screen that reuses this empty state, such as a wallet list, has no supported way to show a different picture or to drop the picture and keep only the message. Callers can only live with the family artwork or reach into the layout themselves. Screens should be able to swap the empty-state picture for another drawable, or hide it entirely so that it leaves no gap, in the same way they already adjust the margin.

Today the class is a LoadSir Callback that inflates loadsir_family_empty. Its static helpers each call loadService.setCallBack with FamilyEmptyCallback.class and a Transport, and the Transport works on the callback's view. setText and setTextColor act on the tv_tips TextView. setMarginTop is the only helper that touches the iv_no_content AppCompatImageView, and only its layout params. Nothing sets which drawable that image shows or whether it is shown at all. The callback is added by several family screens and shown by a wallet product list, which already moves the image down with setMarginTop. So the layout is shared beyond its first screen, but the picture stays whatever the layout declares.

The gap is real for exactly that kind of reuse: a screen outside the family feature gets the family illustration with no way to change it, and a screen that wants only a one-line message cannot get rid of the picture. The workaround would be for each caller to write its own Transport and look up iv_no_content, which repeats the id and the cast in several places and ties each caller to the layout's internals.

I want two new helpers beside the existing ones. setImageResource takes a @DrawableRes int and calls setImageResource on the image. setImageVisible takes a boolean and sets the image to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the point of hiding is to let the message stand alone; with GONE, ConstraintLayout drops the image's size, so anything constrained to it moves up instead of leaving an empty block. Whether tv_tips is constrained below the image still has to be checked in the layout, but it probably is, as the margin helper moves the image and the text is expected to follow.

I follow setMarginTop rather than setText for the defensive style. setMarginTop returns early on a null loadService and checks both the view and the looked-up image for null, while setText and setTextColor cast and call without checks. The image helpers are for screens that reuse the layout, so a missing iv_no_content should do nothing rather than crash. Both new helpers therefore return on a null loadService, register nothing in that case, and skip the call when the image is not found. No try/catch is needed: unlike the margin code there is no cast of layout params that could fail, and setImageResource and setVisibility do not throw for a view that exists.

The lookup of the image now happens in three places, so I add a small private static findImage(View) that returns null for a null view and otherwise the iv_no_content view. setMarginTop uses it in place of its own findViewById line. Its outer view null check stays as it is, which makes the check inside the helper redundant there, but the behaviour of setMarginTop is unchanged: the same view, the same null checks, the same try block around the params cast. The helper is private, so no caller sees a new name apart from the two public methods.

The additions need the androidx.annotation.DrawableRes import, next to the ColorInt import that is already there. The header comment lists what each helper changes, so it has to say that the iv_no_content image now also takes a drawable and a visibility, not only a top margin. The doc comments on the new methods state the null handling and the GONE behaviour, in the same tone as the one on setMarginTop.

On examples: today a wallet screen that calls setMarginTop(loadService, 20.dpToPx()) and then shows the callback gets the family artwork 20 dp lower, and there is no helper call that changes it. With the new lines, setImageResource(loadService, someDrawable) followed by showing the callback shows someDrawable at that same offset, and setImageVisible(loadService, false) leaves the image GONE, so only the tips text is visible. Calling setImageVisible(loadService, true) afterwards sets it back to VISIBLE. Passing a null loadService to either helper does nothing, exactly like setMarginTop.

Existing callers are untouched. The setText(loadService, "") call from the base fragment still clears the text only, and the image keeps its layout drawable and visibility. addCallback and showCallBack with this class behave as before, since onCreateView and onAttach do not change.

A test should pin down, on an inflated callback view, that setImageResource changes the image's drawable, that setImageVisible(false) gives GONE and setImageVisible(true) gives VISIBLE, that a null loadService raises nothing, and that a layout without iv_no_content leaves the text untouched and raises nothing. It should also confirm that setMarginTop still writes the same topMargin in pixels after going through the shared lookup.

@@ -2,7 +2,7 @@
  * LoadSir empty state for the family screen, inflated from loadsir_family_empty. Its static
  * helpers each register a Transport on a given LoadService for this callback class, so the change
  * runs against this callback's view. Text and text colour go to the tv_tips label, and a top
- * margin goes to the iv_no_content image.
+ * margin, a replacement drawable and a visibility go to the iv_no_content image.
  */
 package com.galviza.audiolive.common.loadsir;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Replaces the drawable shown by the iv_no_content image. A null loadService is ignored, and
+     * nothing is registered; a layout without the image is left as it is.
+     */
+    public static void setImageResource(final LoadService loadService, @DrawableRes final int resId) {
+        if (loadService == null) {
+            return;
+        }
+        loadService.setCallBack(FamilyEmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                AppCompatImageView imageView = findImage(view);
+                if (imageView != null) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the iv_no_content image. A hidden image is GONE, so it takes no space in the
+     * layout. A null loadService is ignored, and nothing is registered.
+     */
+    public static void setImageVisible(final LoadService loadService, final boolean visible) {
+        if (loadService == null) {
+            return;
+        }
+        loadService.setCallBack(FamilyEmptyCallback.class, new Transport() {
+            @Override
+            public void order(Context context, View view) {
+                AppCompatImageView imageView = findImage(view);
+                if (imageView != null) {
+                    imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * A null loadService is ignored, and nothing is registered.
      */
     public static void setMarginTop(final LoadService loadService, final int marginTop) {
@@ -65,7 +104,7 @@
             @Override
             public void order(Context context, View view) {
                 if (view != null) {
-                    AppCompatImageView imageView = view.findViewById(R.id.iv_no_content);
+                    AppCompatImageView imageView = findImage(view);
                     if (imageView != null) {
                         try {
                             // Assumes the image sits directly in a ConstraintLayout. Any other
@@ -82,4 +121,8 @@
             }
         });
     }
+
+    private static AppCompatImageView findImage(View view) {
+        return view == null ? null : (AppCompatImageView) view.findViewById(R.id.iv_no_content);
+    }
 }
